The user card dialog crashes if it is filled in too early. Both bindUserInfo and setAttentionText write straight into views that only exist once the dialog has been shown for the first time. A screen that builds the dialog, binds the user and then shows it hits a NullPointerException, and so does one that sets the attention text before the first show. The dialog should accept the user data and the button text at any point, whether before or after it is shown, and display them once its views exist. Behaviour after the first show stays as it is today.

Today bindUserInfo does two jobs in one pass. It stores attentionState and userId for onClick, and then it writes directly into headImage, attentionCountView, fansCountView, nicknameView, idView, attentionButton and sexView. All of those fields are assigned in initViews, and initViews only runs from onCreate. On an Android Dialog that is, as far as I know, the first call to show(), not the constructor. Until then every one of those view fields is null. setAttentionText has the same dependency on attentionButton.

The file's own header and the method comments admit this and push the burden onto callers: "It therefore has to be called after onCreate has found the views" and "it must follow the first show". That is a fragile contract. The natural way to use the dialog is to construct it, fill it in and then show it, and that order throws.

The live player activity constructs the dialog with new UserInfoDetailDialog(this). It calls bindUserInfo from two places, one of them with fields taken from a freshly parsed bean, and calls setAttentionText with "关注" and "已关注". It probably does the bind while the dialog is already showing in some paths, but nothing in the dialog enforces that. Any path that binds or updates the text first fails with a NullPointerException at attentionCountView.setText or attentionButton.setText.

Take a concrete call. Suppose bindUserInfo("a.png", "Nick", "12", "3", 2, 1001, 1) runs before the first show. Under the present lines, attentionState becomes 1 and userId becomes 1001. The image load is then handed a null headImage. The next statement, attentionCountView.setText("12"), throws. Under the new lines the call only records the values. When show() later triggers onCreate, the card shows "12", "3", "Nick", "1001", the button reads "已关注" because the state is not 0, and the sex icon is mine_nv because sex is 2. Those are the same results the present code gives when the call comes after the first show.

Here is the fix I want. bindUserInfo keeps every argument in fields, then fills the views only if they exist. onCreate fills them from those fields right after the views are found and the listeners are set. To do that, headUrl, nickName, attentionCount, fansCount and sex join the existing attentionState and userId as fields. A hasUserInfo flag records that a bind has happened, so onCreate does not try to show empty data. A viewsReady flag is set in onCreate after initViews. I prefer an explicit flag to testing one view field for null, because it states the lifecycle fact directly.

The view-filling code moves almost unchanged into a private fillUserInfo method. Inside it, headUrl, nickName, attentionCount, fansCount and sex now refer to the fields. Two expressions need care. The id text has to come from userId, since the id parameter is no longer in scope. The button choice has to test attentionState instead of attentionValue. Both hold the same value that was passed in, so the "0 shows 关注" rule and its comment stay correct. The sex branches are untouched, so 1, 0 and any other value still fall back to mine_nan.

setAttentionText needs the same treatment, and it interacts with bindUserInfo. Today the last of the two calls wins. If bindUserInfo runs and then setAttentionText("已关注"), the button reads "已关注". If setAttentionText runs first, bindUserInfo overwrites it with the text derived from the state.

To keep that order when one or both calls come before creation, I store the text in an attentionText field. bindUserInfo clears it to null, because a bind replaces any earlier text. setAttentionText sets it and writes it through only when viewsReady is true. A small applyViews method runs at creation and after each bind. It does nothing until the views exist, fills the user info if there is any, and then applies attentionText if it is not null. After a bind the text is null, so the derived label stands. After a later setAttentionText, the stored text is shown on top of it.

I considered simpler alternatives the code suggests. One is to call show() inside bindUserInfo, or to force onCreate with the create() method. That would surprise callers who bind and show at different moments, and it would change when the dialog appears. Another is to silently skip the view updates when the views are null. That avoids the crash but loses the data, and the card would open blank. Keeping the values and applying them later is the only option where both call orders end in the same visible card.

For edge cases: a null or empty headUrl still loads no image and leaves whatever the layout shows, because the TextUtils.isEmpty check moves along unchanged. A dialog that is shown without any bind still opens with the layout defaults, since hasUserInfo is false. If only setAttentionText was called before the show, the button gets that text at creation. Binding twice before the show keeps the second set of values, because each call overwrites the fields.

Because onCreate runs once per instance, a dialog that is dismissed and shown again keeps its views. Later binds then go straight to the views, exactly as today. attentionState is still set only by bindUserInfo, so its field comment stays true. onClick still passes userId and attentionState unchanged.

Several comments now become false and must be rewritten. The file header claims bindUserInfo must follow onCreate. The bindUserInfo doc says it must follow the first show. The setAttentionText doc says it works only after creation. Each will describe the deferred behaviour instead, and the header will mention that setAttentionText behaves the same way.

No public signature changes. The listener interface, setOnAttentionListener and the two public methods keep their names and parameters. Every existing call compiles and, after the first show, produces the same text and icons as before. The only difference a caller can observe is that early calls no longer throw and their data appears on show.

A test should pin down several cases. First, bind before show, then show, and check the four texts, the button label and the sex icon. Second, setAttentionText before show, with no bind, and check the button label after show. Third, bind followed by setAttentionText, and the reverse order, both before show, to check that the last call wins as it does after the show. Fourth, a bind with an empty headUrl after the show, to confirm that no load is attempted. Finally, a tap on live_attention after an early bind should deliver the stored userId and attentionState to onAttention.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's profile card in a centered dialog 65% of the screen wide, with attention, jubao
  * and close actions: avatar, nickname, id, attention and fan counts, and a sex icon. bindUserInfo
- * fills the views and stores the id and attention state that onClick later passes to the listener.
- * It therefore has to be called after onCreate has found the views, which happens when the dialog
- * is first shown, and before any tap. Each action notifies the optional listener and then
- * dismisses the dialog.
+ * stores the user data and the id and attention state that onClick later passes to the listener.
+ * It may be called before or after the dialog is first shown: the views are filled at once when
+ * they already exist, and otherwise when onCreate finds them. setAttentionText works the same
+ * way. Each action notifies the optional listener and then dismisses the dialog.
  */
 package com.lanvirel.zhixin.zhixin.widget.dialog;
 
@@ -51,6 +51,24 @@
     private int userId;
 
     /**
+     * Values from the last bindUserInfo call, kept so that onCreate can show them when the call
+     * came before the dialog was created.
+     */
+    private boolean hasUserInfo = false;
+    private String headUrl;
+    private String nickName;
+    private String attentionCount;
+    private String fansCount;
+    private int sex;
+    /**
+     * Text from the last setAttentionText call made after bindUserInfo, or null; it overrides the
+     * text bindUserInfo derives from the attention state.
+     */
+    private String attentionText;
+    /** True once initViews has found the views, i.e. after the dialog was first created. */
+    private boolean viewsReady = false;
+
+    /**
      * Fraction of the display width used for the dialog; e.g. a 1080-pixel-wide display gives
      * (int)(1080 * 0.65) = 702 pixels.
      */
@@ -81,6 +99,9 @@
         initViews();
         initExtras();
         setListeners();
+        viewsReady = true;
+        // Shows whatever bindUserInfo or setAttentionText stored before the dialog was created.
+        applyViews();
 
     }
 
@@ -95,22 +116,55 @@
     }
 
     /**
-     * attentionButton is found in onCreate, so this call works only after the dialog has been
-     * created.
+     * Sets the attention button text. Before the dialog has been created the text is kept and
+     * shown when onCreate finds the button; a later bindUserInfo replaces it again.
      */
     public void setAttentionText(String msg){
-        attentionButton.setText(msg);
-    }
-
-    /**
-     * Needs the views from initViews, so it must follow the first show. The counts are strings
-     * shown as given, and id is shown as text.
+        attentionText = msg;
+        if(viewsReady){
+            attentionButton.setText(msg);
+        }
+    }
+
+    /**
+     * Stores the user data and shows it at once if the dialog has been created, otherwise when
+     * onCreate runs. The counts are strings shown as given, and id is shown as text. It replaces
+     * any text set earlier by setAttentionText.
      */
     public void bindUserInfo(String headUrl, String nickName, String attentionCount, String fansCount, int sex, int id, int attentionValue){
 
         attentionState = attentionValue;
 
         userId = id;
+
+        this.headUrl = headUrl;
+        this.nickName = nickName;
+        this.attentionCount = attentionCount;
+        this.fansCount = fansCount;
+        this.sex = sex;
+        hasUserInfo = true;
+        attentionText = null;
+
+        applyViews();
+    }
+
+    /**
+     * Shows the stored user data and then any text from setAttentionText; does nothing until
+     * initViews has found the views.
+     */
+    private void applyViews(){
+        if(!viewsReady){
+            return;
+        }
+        if(hasUserInfo){
+            fillUserInfo();
+        }
+        if(attentionText != null){
+            attentionButton.setText(attentionText);
+        }
+    }
+
+    private void fillUserInfo(){
 
         // With an empty or null headUrl no image is loaded, and the avatar keeps whatever the
         // layout shows.
@@ -124,11 +178,11 @@
         attentionCountView.setText(attentionCount);
         fansCountView.setText(fansCount);
         nicknameView.setText(nickName);
-        idView.setText(""+id);
+        idView.setText(""+userId);
 
         // 0 shows 关注 and any other value shows 已关注, matching the rule in the attentionState field
         // comment.
-        if(attentionValue == 0){
+        if(attentionState == 0){
             attentionButton.setText("关注");
         }else{
             attentionButton.setText("已关注");
